The optical module parameter view shows transmit and receive power only as a bare dBm figure with two decimals. Anyone comparing it with a power meter or a data sheet that works in milliwatts has to convert a logarithmic value by hand, which is easy to get wrong. Show the same level in linear units after the dBm figure in both power columns, in mW, μW or nW, whichever suits its size. Keep the dBm text first and unchanged. Levels below -60 dBm or from 30 dBm upwards, and missing readings, keep today's display. Temperature, voltage and bias current stay as they are.

The rendering of this view is one switch over the column index. Five cases, receive power, temperature, voltage, bias current and transmit power, fall through to a single return that casts the node value to Float and formats it with two decimals. So the power columns are treated exactly like the voltage column: a number comes out and nothing else about it is said.

For voltage or current that is enough, because the figure is already in the unit people measure in. Optical power is different. The constants document both power columns as dBm, which is a logarithmic scale referred to one milliwatt. A step of 10 means a factor of ten, and a negative figure is still a positive amount of light. Somebody holding a meter that reads microwatts cannot compare the two at a glance.

The conversion itself is fixed arithmetic: the power in milliwatts is ten raised to the dBm value divided by ten. It needs no device data, no query and no extra column, so the rendering step is the right place for it. The node keeps its Float and only the displayed text grows.

I considered a separate column for the linear value. The column indexes here are constants tied to positions in the two tables, and those positions are probably defined in configuration that other code shares. A new column would therefore reach well beyond this class. Putting the equivalent in parentheses after the existing figure gives the reader the same information and leaves every index alone.

I also considered replacing the dBm figure or adding a switch to choose between the two. Replacing it would take away the value people already read, and link budgets are worked out in dB. A switch would need somewhere to store the choice, for very little gain. Showing both, with dBm first and its text unchanged, serves either reader.

One linear unit is not enough. Transmit levels sit around a milliwatt while receive levels are often thousands of times weaker, so a receive level of -28 dBm in milliwatts with two decimals would read 0.00. I want three units, mW, μW and nW, each a thousand times smaller than the one before. A factor of a thousand is exactly 30 dB, which makes the choice of unit simple.

That suggests doing the scaling on the dB side. Starting at mW, while the level is negative I add 30 and move to the next unit, and only then raise ten to the result. Multiplying the linear value by a thousand in a loop would work too, but it decides the unit by comparing a rounded product with one, which is fragile right at the boundary. Adding 30 to -30 gives exactly zero, so that reading lands cleanly on 1.00 μW.

Take a receive power of -20. Today the cell holds the two-decimal text, presumably -20.00. With the new code the same text comes first, then the level moves from -20 to 10 in one step, ten to the power of one is 10, and the cell reads -20.00 (10.00 μW). A transmit power of 2.5 needs no step at all: ten to the power of 0.25 is about 1.778, so 2.50 becomes 2.50 (1.78 mW).

The range needs limits. With three units the smallest full step is 1 nW, which is -60 dBm, and at 30 dBm the figure reaches 1000 mW. Outside that span a reading is more likely a filler for no light or no module than a real level, and a very large one would even overflow to infinity in the conversion. So -60 is included, 30 is excluded, and anything else keeps the plain formatted figure. A NaN fails both comparisons and ends up there as well.

A missing reading needs care too. The value is passed to getFormatValue first, exactly as now, so whatever that method does with null remains what happens. The linear part is then skipped because the range check tests for null before it compares. Without that test, unboxing a null Float in the comparison would throw on a cell that may render fine today.

The switch has to be split. Temperature, voltage and bias current keep the present return, and the two power cases get their own. The receive power constant has index 1, which in table 0 is the PON number, but the comment at the top of the method says that column is left out, so I do not expect a port number to be converted as if it were a level. The existing comment on the Float cast speaks for all five columns at once and has to be reworded for the two groups.

The μ is written as a Unicode escape in the string constant. The comments hold Chinese text, so the build presumably already has a suitable source encoding, but a wrong one in a comment does no harm while in a string it would show up on screen. The escape removes that dependence. For the number I use String.format with two decimals, to match the precision asked of getFormatValue.

There is one cosmetic limit. A level a few hundred-thousandths of a dB below zero is still counted in microwatts and rounds to 1000.00 μW instead of 1.00 mW. Both describe the same power, and a reading displayed with two decimals does not carry that kind of resolution, so I leave it. What I do want to check is whether anything, such as an export, reads the rendered text back as a number. The method returns Object for display, so probably nothing does, but the power cells will now hold more than a number.

A test should pin the unit boundaries: 0 gives 1.00 mW, -30 gives 1.00 μW, -60 gives 1.00 nW, and a value just below -30, such as -33, gives 501.19 nW. It should also show that -60.5, 30 and NaN yield the same result as getFormatValue alone, that a null reading behaves as before, and that a temperature of 25 gets no parentheses. Together these cover the unit choice, both ends of the range and the split between the columns.

@@ -2,7 +2,8 @@
  * Handles the optical module parameter views shared by configs 3885, 3118 and 3244. Table 0 holds
  * the per-port readings and table 1 the per-ONU receive power, so the column constants of the two
  * tables reuse indexes 0 and 1. preHandle shows the ONU column only on PON boards and sets range
- * limits, and getRenderValue formats the measurements. change skips the PON follow-up when the
+ * limits, and getRenderValue formats the measurements and follows the transmit and receive power
+ * with the same level in mW, uW or nW. change skips the PON follow-up when the
  * NE's first shelf is type 317, which is04B finds out through a CmService query on each call.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
@@ -22,6 +23,8 @@
 
 /**
  * 光模块参数信息
+ * <p>
+ * 发送/接收光功率以dBm显示,并在括号内附加换算后的线性功率值.
  */
 public class OpticalModuleParaInformationHandler extends DefaultHandler
 {
@@ -52,6 +55,18 @@
 
     /** 接收光功率 dBm */
     private static final int RX_OPT_POWER = 1;
+
+    /** 线性光功率单位,从大到小排列,相邻单位相差1000倍 */
+    private static final String[] LINEAR_POWER_UNITS = {"mW", "\u03bcW", "nW"};
+
+    /** 相邻线性单位之间的电平差 dB (1000倍即30dB) */
+    private static final int LINEAR_UNIT_STEP = 30;
+
+    /** 显示线性功率的最小电平 dBm,含该值,对应1nW */
+    private static final int LINEAR_MIN_DBM = -60;
+
+    /** 显示线性功率的最大电平 dBm,不含该值,对应1000mW */
+    private static final int LINEAR_MAX_DBM = 30;
 
 
     /**
@@ -121,6 +136,15 @@
         return false;
     }
 
+    /**
+     * 获取单元格的显示值.
+     * 温度、电压、偏置电流保留两位小数;光功率在dBm值之后附加线性功率值.
+     *
+     * @param tableIndex 表索引
+     * @param row 行号
+     * @param col 列号
+     * @return 显示值,null表示不做特殊显示
+     */
     @Override
     protected Object getRenderValue(int tableIndex, int row, int col)
     {
@@ -133,18 +157,69 @@
         
         switch (col)
         {
-            case RX_OPT_POWER: //接收光功率
             case TEMPERATURE: //温度
             case VOLTAGE: //电压
             case BIAS_CURRENT://偏置电流
+                // These three measurements of table 0 only go through two-decimal formatting;
+                // the value must be a Float for the cast.
+                return getFormatValue((Float) node.getValue(), 2);
+            case RX_OPT_POWER: //接收光功率
             case TX_POWER: //发送光功率
-                // Table 0's four measurements and table 1's receive power all go through
-                // two-decimal formatting; the value must be a Float for the cast.
-                return getFormatValue((Float) node.getValue(), 2);
+                // Table 1's receive power and table 0's transmit power are levels in dBm and
+                // get their linear equivalent as well; they must be Floats too.
+                return formatOpticalPower((Float) node.getValue());
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * 格式化光功率,例如 -20.00 (10.00 uW)
+     *
+     * @param dbm 光功率 dBm
+     * @return dBm值及其线性功率值;超出换算范围或无读数时只有dBm值
+     */
+    private Object formatOpticalPower(Float dbm)
+    {
+        Object dbmText = getFormatValue(dbm, 2);
+        if (!isLinearPowerShown(dbm))
+        {
+            return dbmText;
+        }
+        return dbmText + " (" + toLinearPower(dbm) + ")";
+    }
+
+    /**
+     * 判断光功率是否需要附加线性功率值
+     *
+     * @param dbm 光功率 dBm
+     * @return 有读数且在换算范围内时为true
+     */
+    private boolean isLinearPowerShown(Float dbm)
+    {
+        // NaN fails both comparisons, so it is answered with false as well.
+        return dbm != null && dbm >= LINEAR_MIN_DBM && dbm < LINEAR_MAX_DBM;
+    }
+
+    /**
+     * 将dBm换算为线性功率,并选择合适的单位
+     *
+     * @param dbm 光功率 dBm,必须在换算范围内
+     * @return 带单位的线性功率值
+     */
+    private String toLinearPower(float dbm)
+    {
+        // Each step to the next smaller unit raises the level by 30 dB. The lower limit of the
+        // range keeps the index within the unit table.
+        double level = dbm;
+        int unit = 0;
+        while (level < 0)
+        {
+            level += LINEAR_UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f %s", Math.pow(10, level / 10), LINEAR_POWER_UNITS[unit]);
     }
 
     @Override
